The store tests can only reach things on screen by field or by position. They tap `rows(list).get(0)` and then check afterwards that the row holds the shop they meant. A reason in a dialog or a button in a popup can only be reached through its view id. When the order of a list changes, such a test taps the wrong row and only fails later, far from the cause.

Tests should be able to find and tap what the screen shows by its text: a row, a button, or an entry of the open dialog. They should also be able to wait until a text appears. When the text is not there, the failure should list what the screen does show.

The shared base of the store tests already reads the screen in two ways. `texts(root)` lists the texts of visible TextViews under a view in layout order, laying out a RecyclerView first. `rows(list)` measures and lays out a list at 1080 pixels wide and returns its children. Acting on the screen goes the other way only through a `View`: `tap(view)` refuses a disabled or hidden view and otherwise clicks it and idles the main looper. So a test that wants "the row for this shop" must index into `rows(...)` and check its guess with `texts(...)`. The claim tests do exactly that: they assert `texts(rows.get(0)).contains("阿婆小馄饨")` and then act on the first row. `payWith` likewise picks the pay option by its position 0, 1 or 2.

The weakness is that position stands in for meaning. If the backend returns the seed shops in another order, the assertion on `rows.get(0)` fails. That failure is honest, but it blames the wrong thing. A tap on `rows(...).get(1)` does not even fail at once: it opens the wrong shop, and the test breaks several screens later. Dialog buttons and popup buttons are in the same position, reachable only through ids from the right module's `R`.

What I want is a small set of text-based helpers that fit beside the existing ones. First, a way to find the TextView that shows a given text under a root. Second, a way to ask whether a root shows a text, and to wait for that. Third, a way to find the row of a list that shows a text. Fourth, a way to tap a text as a finger would. Last, a shortcut to tap a text in the dialog shown last. When a text is not found, `shown` and `rowShowing` fail with an `AssertionError` that names what the screen does show. That error style already runs through `tap` and `row(table, key, value)`.

For the search itself I write a private recursive `find(View, String)`. It returns null for a view whose visibility is not `View.VISIBLE`, so nothing under a gone or invisible parent is found. It returns the view itself if it is a TextView whose text equals the wanted one exactly. Otherwise it descends into a ViewGroup's children in order. I test visibility level by level, the way `settled` reads `getVisibility()`, instead of using `isShown()`. That keeps the search independent of whether a row view is attached to a window, and `tap` still applies its own `isShown()` check before clicking. I match exactly rather than by substring. A shop name like "阿婆小馄饨" must not also match a longer name that contains it, and a caller who wants a partial match can still use `texts`.

`shown(root, text)` wraps `find`. A RecyclerView root is laid out through `rows` first, the same way `texts` does it. If nothing matches, it throws with the full `texts(root)` list. So a search for "余额" in a pay dialog that only shows "微信" and "支付宝" fails with a message like `"余额" not shown; shown: [微信, 支付宝]`, rather than a NullPointerException. `shows(root, text)` is the boolean form. `awaitShown(root, text)` puts it into the same `await(description, condition)` shape that `awaitToast` and `next()` use. That makes it the natural way to wait for a network answer to reach the screen.

Tapping by text needs one more step. In most layouts the TextView is not what carries the click listener: a row's root or a button's container does. `tap(root, text)` therefore starts at the matched TextView and walks up through `getParent()` until it meets a clickable view or reaches the root. Because the match came from searching under the root, every step up to the root is a View, so the cast is safe. If even the root is not clickable, I throw "nothing tappable holds …". Calling `performClick` on a view without a listener would silently do nothing, and that is the same quiet wrong behaviour I am trying to remove. The walk ends in the existing `tap(view)`. A disabled button or hidden row still fails as not tappable, and the looper is idled as before.

I make it an overload of `tap` with a different parameter list, so `tap(view)` as every test calls it today is untouched. The new form reads naturally at the call site: `tap(dialog, "确定")`.

`rowShowing(list, text)` lays the list out through `rows` and returns the first row that shows the text. Otherwise it throws with the texts of every row, one list per row. Take two laid-out rows showing [阿婆小馄饨, 0.3km] and [老街生煎, 0.5km]. Today `rows(list).get(1)` gives the second row, whichever shop that happens to be. Asking for the row showing "老街生煎" returns the second row. If the order flips, it returns the first, and the test still taps the right shop. Asking for "不存在" fails with both rows' texts in the message.

`tapInDialog(text)` first waits until a dialog is showing and its decor view shows the text, because dialogs here often open after a request answers. It then taps through the new `tap(root, text)`. It reads `dialog()` again after the wait, as `payWith` does. I do not add a popup counterpart now. Popups in these tests are looked up by content view ids, and `tap(popup().getContentView(), text)` already covers them with the general form.

I keep `payWith`, `payFromBalance` and the table helpers as they are. Moving them onto text lookup would change how existing tests behave, and this is an addition, not a rewrite. The class comment lists what the base offers, so I mention tapping by the text shown there, keeping the rest of its wording.

Edge cases I have considered are these. A text shown twice under the same root resolves to the first in layout order, which matches the order `texts` reports. An empty wanted text would match an empty TextView. That is legal but odd, and I leave it to callers rather than special-casing it. A RecyclerView nested inside a non-list root is not laid out by `shown`. Callers in that case should pass the list itself or use `rowShowing`, just as they do with `texts` today.

A test of these helpers should pin three things. A tap on a text in a row triggers the row's click listener even when the TextView is not clickable. A text under a `GONE` container is neither found nor tapped. And the failure messages name the texts actually shown, both for a whole root and per row.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the store module's tests share: tapping, typing, reading the screen, and the stand-in's tables. */
+/**
+ * What the store module's tests share: tapping (a view, or a text where it is shown), typing, reading
+ * the screen, and the stand-in's tables.
+ */
 public abstract class StoreTest extends AppTest {
 
     /** A plain screen of the base library for the fragments MainActivity hosts (not part of this build). */
@@ -125,6 +128,21 @@
         idle();
     }
 
+    /**
+     * Taps a text shown under a view as a finger would: the nearest clickable view that holds it
+     * (the text itself, its row or its button) takes the tap.
+     */
+    public static void tap(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing tappable holds \"" + text + "\" under " + root);
+        }
+        tap(target);
+    }
+
     public static void type(TextView field, String text) {
         field.setText(text);
         idle();
@@ -159,6 +177,31 @@
         return out;
     }
 
+    /** The visible TextView under a view whose text is exactly that; a list is laid out first. */
+    public static TextView shown(View root, String text) {
+        if (root instanceof RecyclerView) {
+            rows((RecyclerView) root);
+        }
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Whether a view shows that text (a visible TextView under it); a list is laid out first. */
+    public static boolean shows(View root, String text) {
+        if (root instanceof RecyclerView) {
+            rows((RecyclerView) root);
+        }
+        return find(root, text) != null;
+    }
+
+    /** Waits until a view shows that text (often after a network answer). */
+    public static void awaitShown(View root, String text) {
+        await("\"" + text + "\" shown", () -> shows(root, text));
+    }
+
     /** The rows a list shows, laid out as on a phone screen. */
     public static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -171,6 +214,18 @@
         return out;
     }
 
+    /** The first row of a list that shows that text, laid out as on a phone screen. */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (find(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show: " + seen);
+    }
+
     /** Whether a state page has left its loading view: content, empty or error page shown. */
     public static boolean settled(StatePageView page) {
         if (page.isShowSuccess) {
@@ -195,6 +250,12 @@
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps a text in the dialog shown last, once a dialog shows it. */
+    public static void tapInDialog(String text) {
+        await("a dialog showing \"" + text + "\"", () -> dialog() != null && shows(dialog().getWindow().getDecorView(), text));
+        tap(dialog().getWindow().getDecorView(), text);
     }
 
     /** The device's location fix: the seed shops are around People's Square, Shanghai (Baidu coordinates). */
@@ -250,4 +311,24 @@
         }
         return out;
     }
+
+    /** The first visible TextView under a view, in layout order, whose text is exactly that. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
